The search-mode choice in initial settings always starts on TOTALNAVI, whatever the caller knows about the user. A screen opened for someone who already has a preferred mode therefore presents the wrong card as the starting choice. Once the user has tapped around, the view model also cannot say whether the selection has moved from where it started, or put it back. Let the creator of the view model choose the starting mode, let the screen return to it, and let the screen observe whether the selection currently differs from it. Creating the view model without a mode must still start on TOTALNAVI.

The starting selection is a literal today. modeItemsState is initialised with buildModeItems(RouteSearchMode.TOTALNAVI), and the class has no constructor parameter, so whoever creates the view model has no say in it. The only way to influence the selection is selectSearchMode, which overwrites modeItemsState.value with a map built for the given mode. After that call nothing records which mode the screen began with.

A caller can work around the first half by calling selectSearchMode right after construction. That makes the starting mode look like an ordinary user choice, and anything that collects before the call sees TOTALNAVI first. It also does nothing for the second half: a screen that wants a reset button would have to keep its own copy of the starting mode and compare against it. The view model is the better owner, because it already builds the first map and applies every later choice.

I therefore make the starting mode a constructor property, initialMode, with RouteSearchMode.TOTALNAVI as its default. ActivityViewModelFactory creates this class from Java with no arguments. Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default, so that call still compiles and still starts on TOTALNAVI. The factory gains nothing until it passes a mode, and where a preferred mode would come from is a separate question that I leave to it. The property is private and immutable, because it is only a reference point and not a second record of the selection.

The header says that the map is the single place the selection lives, and I want to keep that true. A mutable boolean updated inside selectSearchMode would be a second piece of state that could drift from the map. Instead, isSearchModeChanged is derived from selectedMode by comparing each mode with initialMode. Going back is equally thin: resetSearchMode calls selectSearchMode(initialMode), so a reset takes the same path as a tap on that card and restyles all the cards in the same way.

I add distinctUntilChanged to the derived flow because its question is coarser than the one selectedMode answers. Moving from BUS to CAR changes the mode but not the fact that the selection has left TOTALNAVI, and a reset button has no use for a repeated true. The first value still arrives on collection, since the underlying state always has a current map. Both operators, map and distinctUntilChanged, come from the kotlinx.coroutines.flow package that the file already imports from, so the change only needs two more imports.

Take a view model created without arguments. Today it starts on TOTALNAVI, and selectSearchMode(RouteSearchMode.BUS) moves the selection to BUS with no trace of the start. With the change, isSearchModeChanged gives false first and true after BUS is selected, and resetSearchMode selects TOTALNAVI again and brings it back to false. For a view model created with RouteSearchMode.CAR, which is impossible at present, the first map has CAR selected. The flag is then false for CAR, and selecting TOTALNAVI turns it to true.

Calling resetSearchMode while the starting mode is already selected is harmless. It builds a fresh map for the same mode, exactly as selecting that mode again does now. Whether modeItems then notifies its collectors depends on whether the card model compares by value, which still has to be checked, but isSearchModeChanged stays quiet either way. A user who gets back to the starting mode by tapping its card also sees the flag become false, because the comparison looks at the mode and not at how it was reached.

A test should pin down the default start on TOTALNAVI, a start on another mode such as CAR, and a reset after several selections returning to the given mode and not to TOTALNAVI. It should also collect isSearchModeChanged across TOTALNAVI, BUS, CAR and a reset, letting the collector run after each step because a StateFlow conflates rapid updates, and expect exactly false, true, false. The header comment states that the selection starts as TOTALNAVI, which is now only the default, so I correct it and mention the two new members there.

@@ -3,7 +3,9 @@
  * live in one EnumMap held in modeItemsState. selectSearchMode replaces the whole map, restyling
  * every card for the new selection. selectedMode keeps no copy of the choice; SelectedModeFlow
  * recovers it from that map, so the map is the single place the selection lives. The selection
- * starts as TOTALNAVI.
+ * starts as the mode given to the constructor, or as TOTALNAVI when none is given.
+ * resetSearchMode goes back to that starting mode, and isSearchModeChanged tells whether the
+ * selection currently differs from it.
  */
 package com.sysazo.local.sysazo.route.ui.top.initialsettings
 
@@ -19,13 +21,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.route.mode.RouteSearchModeResources
 import java.util.EnumMap
 
-class InitialSettingsSearchModeViewModel : ViewModel() {
+/**
+ * @param initialMode the mode whose card is selected at first. It never changes afterwards; it is
+ * the reference for resetSearchMode and isSearchModeChanged, not a copy of the selection.
+ */
+class InitialSettingsSearchModeViewModel(
+    private val initialMode: RouteSearchMode = RouteSearchMode.TOTALNAVI
+) : ViewModel() {
 
     private val modeItemsState = MutableStateFlow(
-        buildModeItems(RouteSearchMode.TOTALNAVI)
+        buildModeItems(initialMode)
     )
     val modeItems: StateFlow<EnumMap<RouteSearchMode, InitialSettingsSearchModeItemUiModel>> =
         modeItemsState
@@ -39,8 +49,25 @@
             source = modeItemsState
         )
 
+    /**
+     * False while the starting mode is selected, true while any other mode is. Each collector
+     * first gets the current answer, then a new value only when the answer flips: moving between
+     * two modes that both differ from the starting one emits nothing.
+     */
+    @JvmField val isSearchModeChanged: Flow<Boolean> =
+        selectedMode
+            .map { searchMode -> searchMode != initialMode }
+            .distinctUntilChanged()
+
     fun selectSearchMode(searchMode: RouteSearchMode) {
         modeItemsState.value = buildModeItems(searchMode)
+    }
+
+    /**
+     * Selects the starting mode again, with the same effect as choosing its card.
+     */
+    fun resetSearchMode() {
+        selectSearchMode(initialMode)
     }
 
     private fun buildModeItems(
